Rotating the phone, or any other configuration change, throws the user back to the first page. In tab mode they always land on Home, even if they were on Device or Account. In shop mode they always land on the web page, even if they were on Device. The fragments themselves survive recreation, but the screen forgets which one was showing.

A recreated main screen should come back on the page the user left, with the matching tab highlighted and back handling to match. A fresh launch should still open the mode's first page.

Today the page on screen lives only in mCurrentFragment, and nothing stores it anywhere. When the activity is recreated, the fragment manager restores the fragments under their tags. Both initFragments implementations then take those instances over through findFragmentByTag. They don't add the fragments again, which is right. But each one ends with a fixed choice. Tab mode calls displayFragment(mHomeFragment) and sets mCurrentFragment to HOME. Shop mode calls displayFragment(mShopPageFragment) and sets mCurrentFragment to WEBVIEW. Whatever the user was looking at is discarded.

Here is a concrete case. In tab mode, the user opens the Account tab and rotates. After recreation, initFragments finds "home", "device" and "account" by tag and takes them over. displayFragment hides all three and shows the home fragment. selectTab highlights Home, and mCurrentFragment becomes HOME. The user is on Home even though they never tapped it.

In shop mode the effect is worse than a wrong highlight. Suppose the user is on the device page and rotates. They land on the web page with mCurrentFragment WEBVIEW. The next back press no longer returns them to the web page. Instead it goes to the shouldExitOnBack check and may start the double-back exit.

The cause is plain: the choice of page isn't part of the saved instance state. The fix is to write the current page into the Bundle in onSaveInstanceState and read it back when the activity is created again. FragmentsAvailable is an enum, since the switch statements use its bare constants as case labels. So its name() is a stable value to store, and valueOf turns it back.

Timing matters. initData receives savedInstanceState, and BaseActivity probably calls it from onCreate. initFragments, though, runs only on the first window focus, much later. So the value has to be parked in a field in between. I'll read it in initData right after the view injection and keep it in mRestoredFragment. initFragments consumes it once and clears it. That way a later initFragments call, or any other path, can never apply a stale page.

Each mode hosts different pages, so the restored value must be checked against what the current mode can show. Tab mode hosts HOME, DEVICE and ACCOUNT. Shop mode hosts WEBVIEW and DEVICE. The showTapHome flag is a resource, so a configuration change could in principle flip it between saving and restoring.

If tab mode were handed WEBVIEW, switchFragment would create a fresh WebViewFragment that was never added. displayFragment would then show a fragment the manager doesn't hold, and it would log "unknow this fragment". Something similar would happen to shop mode handed HOME or ACCOUNT. So I'll write a helper that takes the mode's default page plus the pages it hosts. It returns the saved page only when the mode hosts it, and otherwise the default. It also clears the field, so the value is used once.

For actually showing the page, switchFragment already does what initFragments needs. The cached field for each type is non-null at that point, because initFragments has just taken over or created every fragment of the mode. switchFragment calls mFragmentMode.displayFragment, and that is the mode running initFragments, since initData set mFragmentMode long before. Then it records the type in mCurrentFragment.

So switchFragment(HOME) in tab mode does exactly what the current two lines do: it shows mHomeFragment, highlights Home and records HOME. switchFragment(WEBVIEW) in shop mode likewise matches the current shop lines. A fresh launch therefore behaves exactly as before. With a restored DEVICE, tab mode's displayFragment selects the Device tab by instanceof, so the highlight follows automatically.

I also considered inferring the page from the restored fragments, by scanning for the one that isn't hidden. The code suggests this, since the manager does restore hidden state. But every show and hide here goes through commitAllowingStateLoss, and that comment already warns the change can be lost on restore. The hidden flags are therefore not a reliable record. It would also need a class-to-type mapping that displayFragment already keeps separately.

Storing the page in SharedPrefs, which the file already uses for other values, is also the wrong tool. It would outlive the activity. A fresh launch days later would then open on Device instead of the first page. Instance state has exactly the right lifetime.

One edge case sits in onSaveInstanceState itself. It can run before the first window focus, for example when the device rotates twice quickly. At that point mCurrentFragment is still null while mRestoredFragment still holds the page from the previous instance. Saving nothing would lose it. So the method saves mCurrentFragment when it is set and otherwise falls back to the pending restored page. When both are null, for instance a fresh start that goes to the background before focus, nothing is written, and the next creation starts on the default page.

Reading back needs the same care. A missing Bundle or a missing key yields null. A name that valueOf rejects also yields null, by catching IllegalArgumentException. Either way the default page follows.

Back handling needs no change of its own. It branches on mCurrentFragment, and switchFragment sets it. After the fix, a shop mode user restored onto Device has mCurrentFragment DEVICE, and back calls switchFragment(WEBVIEW) as it does for any device page. Callers such as DeviceFragment and WebViewFragment keep calling switchFragment with WEBVIEW and DEVICE unchanged. The comments on mCurrentFragment and on the shop mode display step need updating so they no longer imply the web page is always shown first.

A test should recreate the activity in tab mode while the Account tab is showing. It should then check that mCurrentFragment is ACCOUNT after focus, that only the account layout is selected, and that back still starts the double-back exit. In shop mode, recreating on Device should show the device fragment, and one back press should return to WEBVIEW. A third case should hand tab mode a saved WEBVIEW, or an unknown name, and expect HOME. A fresh start without saved state should still open HOME or WEBVIEW as today.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The page shown last. onClick compares against it to avoid re-showing, and each mode's back
-	 * handling branches on it. It is null until initFragments runs.
+	 * handling branches on it. It is null until initFragments runs. onSaveInstanceState stores it,
+	 * so a recreated screen comes back on the same page.
 	 */
 	private FragmentsAvailable mCurrentFragment;
 
@@ -104,6 +105,15 @@
 	 */
 	private boolean mFirstCreated = false;
 	private boolean mFragmentsInitialized = false;
+	/**
+	 * Key under which onSaveInstanceState stores the name of the shown page.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	/**
+	 * The page read back from the saved state in initData. initFragments shows it instead of the
+	 * mode's first page when the mode hosts it, and clears it. It is null on a fresh start.
+	 */
+	private FragmentsAvailable mRestoredFragment;
 
 	private BroadcastReceiver mActionReceiver = new ActionReceiver();
 
@@ -129,6 +139,9 @@
 		// Fills the @ViewInject fields, which stay null until this runs, so listener binding and
 		// nav bar setup depend on it.
 		x.view().inject(this);
+		// The fragments come back through the fragment manager; which of them was shown comes back
+		// here and is applied once initFragments runs on the first window focus.
+		mRestoredFragment = readSavedFragment(savedInstanceState);
 	}
 
 	@Override
@@ -166,6 +179,53 @@
 			mFragmentMode.initFragments();
 			mFragmentsInitialized = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initFragments has run there is no shown page yet; a page still waiting to be
+		// restored is carried over so that a second recreation does not lose it.
+		FragmentsAvailable page = mCurrentFragment != null ? mCurrentFragment : mRestoredFragment;
+		if (page != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, page.name());
+		}
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or null on a fresh start or when the stored
+	 * name is not a known page.
+	 */
+	private FragmentsAvailable readSavedFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FragmentsAvailable.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the restored page if it is one of the hosted pages of the current mode, otherwise
+	 * defaultPage. The restored page is forgotten either way, so it is applied only once.
+	 */
+	private FragmentsAvailable takeRestoredFragment(FragmentsAvailable defaultPage, FragmentsAvailable... hosted) {
+		FragmentsAvailable restored = mRestoredFragment;
+		mRestoredFragment = null;
+		if (restored != null) {
+			for (FragmentsAvailable page : hosted) {
+				if (page == restored) {
+					return restored;
+				}
+			}
+		}
+		return defaultPage;
 	}
 
 	private void registerNetworkReceivers() {
@@ -412,9 +472,10 @@
 				mFragmentManager.beginTransaction().add(R.id.fly, mShopPageFragment, "webview")
 						.add(R.id.fly, mDeviceManageFragment, "device").commitAllowingStateLoss();
 			}
-			// Showing the web page here also hides the device page, which was added alongside it.
-			displayFragment(mShopPageFragment);
-			mCurrentFragment = FragmentsAvailable.WEBVIEW;
+			// After a recreation the page that was shown comes back; otherwise the web page is first.
+			// Showing either one also hides the other, which was added alongside it.
+			switchFragment(takeRestoredFragment(FragmentsAvailable.WEBVIEW, FragmentsAvailable.WEBVIEW,
+					FragmentsAvailable.DEVICE));
 		}
 
 		@Override
@@ -477,8 +538,9 @@
 						.add(R.id.fly, mDeviceManageFragment, "device").add(R.id.fly, mAccountFragment, "account")
 						.commitAllowingStateLoss();
 			}
-			displayFragment(mHomeFragment);
-			mCurrentFragment = FragmentsAvailable.HOME;
+			// After a recreation the tab that was shown comes back; otherwise the home page is first.
+			switchFragment(takeRestoredFragment(FragmentsAvailable.HOME, FragmentsAvailable.HOME,
+					FragmentsAvailable.DEVICE, FragmentsAvailable.ACCOUNT));
 		}
 
 		@Override
